The content test proves that every linked page opens, but it does not check what is in the lists themselves. A blank entry, or a title repeated within one list, shows up as an empty or confusing row on screen and still passes. A page or pattern image that exists but is zero bytes also passes, because opening it succeeds even though the user then sees nothing. The test should also reject blank titles, titles repeated within a single list, and linked pages or pattern images that hold no content.

Today the test walks every title and link pair listed in LISTS and loads both string arrays by name. It asserts at least two titles and equal lengths. For each link it records the page in a set shared by all lists, so a duplicate link fails. It then calls res.getAssets().open(links[i]).close(), which proves only that the asset exists. For the pattern list it opens "star/" plus the title in the same way. Nothing in the loop looks at titles[i] except to build that image path, and nothing looks at the bytes of any asset.

That leaves three gaps, all in the data these lists feed to their screens. The first is a title that is empty or only spaces. It still counts toward titles.length, so a list can pass the length checks while showing a blank row. The second is a title that appears twice in one list. That gives two rows the user cannot tell apart, and nothing catches it, because only links are deduplicated. The third is a linked page, or a pattern image, that exists but is empty. open succeeds on a zero-byte asset and close succeeds after it, so the test passes while the screen shows nothing.

For titles, I check each one against a set built fresh for each list. A shared set like pages would be wrong here, since short titles can fairly recur in two different lists, and only repeats within one list are confusing. The message names the title and the list, for example "X appears twice in basic", so a failure points straight at the array to fix. The blank check uses titles[i].trim().length() > 0. That catches "" and also "   ", which read the same on screen. The message gives the list name and the row index, because a blank title has nothing else to name it by.

For assets, I replace the two bare open-then-close calls with one small helper. It opens the path in a try-with-resources block and asserts that the first read() does not return -1. One byte is enough to tell an empty asset from a real one. Reading the whole stream would only slow the test. The helper still lets a missing asset throw from open, as before, so that failure is unchanged, and the stream is still closed on every path. The pattern image check goes through the same helper, so "star/" plus the title gets the same treatment as the pages. I could have written the read check inline twice, but a helper keeps the comment in one place. It also keeps the loop as short as it is now. The helper throws IOException, and the test method already declares throws Exception, so the signature needs nothing else. The change does need an IOException import and an InputStream import, and the header comment has to describe the new checks so that it stays true.

The order of assertions within a row matters for which failure appears first. I put the title checks before the link checks, so a row with both a blank title and a duplicate link reports the title first. The existing link-twice assertion, the length assertions and the minimum of two all stay as they are. No check is loosened. The patternprg branch still runs only for that list, and it now runs only after the page check for the same row has passed.

Two hypothetical inputs show the difference. Suppose a list's title array holds "Loops" at rows 0 and 3, with distinct links to pages that exist. Today every assertion in the loop passes. With the new lines, row 3 fails with "Loops appears twice in" followed by the list name. Now suppose a link points at a page that exists but has no bytes. Today open returns a stream, close runs, and the row passes. With the helper, read() returns -1 and the test fails with that path followed by " is empty". A non-empty page still passes exactly as before.

The test should fail for each new case on its own: a blank title, a repeated title in one list, and an empty page or pattern image. It should still fail for a missing asset through the exception from open. When none of these occur, the run behaves as it does now, one pass over every list.

@@ -1,8 +1,9 @@
 /*
  * Checks the string-array resources that every list screen reads. For each pair of title array and
- * link array, it asserts at least two entries and equal lengths. It checks that no page is linked
- * twice across all lists and that each linked asset opens. For the pattern list, it also checks an
- * image asset under star/ named after each title.
+ * link array, it asserts at least two entries and equal lengths. It checks that each title is
+ * non-blank and appears once in its list, that no page is linked twice across all lists and that
+ * each linked asset opens and is not empty. For the pattern list, it also checks a non-empty image
+ * asset under star/ named after each title.
  */
 package com.fentatia.LearnPython;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,16 +53,28 @@
             // The minimum of two matches PracticeTest, which reads the second row of each list.
             assertTrue(list[0], titles.length >= 2);
             assertEquals(list[0], titles.length, links.length);
+            // Per list, since the same short title may fairly appear in two different lists.
+            Set<String> seenTitles = new HashSet<>();
             for (int i = 0; i < links.length; i++) {
+                assertTrue(list[0] + " row " + i + " has a blank title", titles[i].trim().length() > 0);
+                assertTrue(titles[i] + " appears twice in " + list[0], seenTitles.add(titles[i]));
                 assertTrue(links[i] + " links twice", pages.add(links[i]));
-                // open throws if the asset is missing, which fails the test; close releases the
-                // stream.
-                res.getAssets().open(links[i]).close();
+                // open throws if the asset is missing, which fails the test; an asset with no
+                // bytes fails as empty.
+                assertNotEmpty(res, links[i]);
                 // Only the pattern titles are also image file names, found under star/.
                 if (list[0].equals("patternprg")) {
-                    res.getAssets().open("star/" + titles[i]).close();
+                    assertNotEmpty(res, "star/" + titles[i]);
                 }
             }
         }
     }
+
+    /** Opens the asset at path, fails if it holds no bytes, and closes the stream either way. */
+    private static void assertNotEmpty(Resources res, String path) throws IOException {
+        try (InputStream in = res.getAssets().open(path)) {
+            // One byte is enough to tell an empty asset from a real one.
+            assertTrue(path + " is empty", in.read() != -1);
+        }
+    }
 }
